The spent-time events ad_spent30mins, ad_spent60mins and ad_spent120mins are sent with empty params, so the 30-minute event after half an hour looks the same as the one after five hours.

Callers should be able to opt in to having each event carry the total seconds and the number of intervals completed, as total_seconds and interval_count by default. They should be able to rename either figure or leave one out. Unusable names, and asking for these figures on any other branch, should be rejected at construction. Callers who do not opt in must see no difference.

Branch 0 of SwitchedFunction1 takes a count of seconds, casts it to Long and tests it against three intervals: 1800, 3600 and 7200 seconds. For each interval that divides the count, it sends an analytics event with a fixed name. Each of the three bodies creates a fresh Bundle, puts nothing into it and hands it to Event together with the name.

The weakness lies in that empty Bundle. The tests are modulo tests, so they pass at every multiple of an interval and not only at the first one. The ad_spent30mins event therefore goes out at 1800, at 3600, at 5400 and so on, with the same name and the same empty params each time. Whoever reads the events can count them, but cannot tell from a single event how far along the total is.

The value 0 makes this more awkward. The comment above the checks already says that 0 passes all three, so a total of zero seconds produces ad_spent30mins, ad_spent60mins and ad_spent120mins although no time has been spent. Those events look exactly like the real ones. I do not want to suppress them here, because that would change what is sent today, but a total of 0 in the params would at least make them recognisable.

The information is already at hand. The branch holds the total in l, and each check knows its own interval. The total says where the user stands, and the total divided by the interval says how many full intervals have been completed. Those two figures are enough to separate a first milestone from a later one, so I do not need any state from SpentTimeTracker.

The figures have to be opt-in. SpentTimeTracker collects its settings changes and calls SwitchedFunction1 with itself and branch 0, and that call must keep compiling and keep sending empty params. A third constructor parameter with a null default gives exactly that. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists for any Java code that may construct the class.

One alternative is a new branch number that sends the richer events. I reject it because the when falls through to an else, which handles every number that has no case of its own, so a new number would take a value away from that else. It would also duplicate the three checks. Another alternative is to put the figures into the event names, but that would create an open-ended set of names and break the three that exist.

A plain Boolean option would be smaller, but it would fix the parameter names for everyone. Analytics parameter names tend to follow a project's own convention, and some readers may want only one of the figures. I therefore make the option a small nested class, SpentTimeDetails, that holds one key for the total and one for the count. The defaults are total_seconds and interval_count, and a null key leaves that figure out. Nesting the class keeps it next to the only branch that uses it.

Free choice of keys brings a few combinations that make no sense, and I want them to fail when the object is built rather than when an event is sent. If both keys are null, the option asks for nothing. A blank key would give a parameter that nobody can read sensibly. If both keys are equal, the second putLong would overwrite the first, and the total would disappear without a trace. Each of these cases gets its own require, so the caller receives an IllegalArgumentException with a message that says what is wrong.

The same reasoning applies to the branch number. The context type already depends on the branch, and the details mean something only for branch 0. If a caller passes them with branch 3, ignoring them would hide a mistake. An init block in SwitchedFunction1 rejects that combination. It cannot affect existing two-argument calls, because their details are null and the condition holds for every branch number.

The three bodies do the same work apart from the name and the interval, so I move the sending into one private function, sendSpentMilestone. It creates the Bundle, lets the details fill it if there are any, and sends the event through Analytics.instance as before. The three if conditions stay where they are, which keeps the rule for when an event fires, and the order of the events, plainly the same. The interval is then written both in the condition and in the call, which is a small repetition that I accept for the sake of leaving the conditions alone.

Take 5400 as an example. Today the remainder by 1800 is 0, so ad_spent30mins is sent with an empty Bundle, while 5400 modulo 3600 is 1800 and 5400 modulo 7200 is 5400, so the other two stay silent. With default details, the same single event is sent, but its params hold total_seconds 5400 and interval_count 3. Without details, its Bundle is still empty.

For 7200, all three events fire both today and afterwards. With details, every one of them carries total_seconds 7200, while interval_count is 4 for ad_spent30mins, 2 for ad_spent60mins and 1 for ad_spent120mins. For 0, all three still fire, and with details both figures are 0 in each event. The integer division never drops a remainder in this use, because each call sits inside the check that the interval divides the total.

Tests should first pin down the default: with two constructor arguments, the values 0, 1800, 3600 and 7200 give the same event names in the same order, each with an empty Bundle. With default details, the values 5400 and 7200 should give the figures worked out above. Further cases should cover a custom key, a null key for each figure in turn, and the rejections: two null keys, a blank key, two equal keys, and details combined with a branch other than 0. Because Bundle is a platform class, these tests probably need an Android test environment or a substitute for it.

The comments need to keep up as well. The file header should say that the spent-time branch can carry details and that its events are otherwise empty, and the comment on the class should explain what the new parameter does and that it belongs to branch 0. The comment in the branch itself stays true about which values fire which events, so it only gains a remark on the figures. Turning the option on in SpentTimeTracker is a separate decision, since it changes what the analytics side receives.

@@ -4,6 +4,9 @@
  * context or argument of the wrong type for the chosen branch fails with ClassCastException. Every
  * branch returns Unit except the match-group lookup, which returns a MatchGroup or null, and the
  * consent check, which returns a Boolean.
+ *
+ * The spent-time branch can be given details. Its events then carry the total number of seconds and
+ * the number of intervals completed so far. Without details those events carry an empty Bundle.
  */
 package app.analytics.spent
 
@@ -29,11 +32,23 @@
 import java.util.logging.Level
 import privacy.PrivacyState
 
-// Runs the body selected by [branch] on [context] with the given argument.
-class SwitchedFunction1(
+// Runs the body selected by [branch] on [context] with the given argument. [spentDetails] belongs to
+// branch 0 only: it chooses the figures that the spent-time events carry, and null sends those
+// events with empty params.
+class SwitchedFunction1 @JvmOverloads constructor(
     private val context: Any?,
-    private val branch: Int
+    private val branch: Int,
+    private val spentDetails: SpentTimeDetails? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // No other branch sends the spent-time events, so details given there would be silently
+        // ignored.
+        require(spentDetails == null || branch == 0) {
+            "Spent-time details are only used by branch 0, not by branch $branch"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (branch) {
             0 -> {
@@ -41,6 +56,9 @@
                 val l = o as Long
                 // The argument is a count of seconds. At 1800 only the 30-minute event fires, at
                 // 3600 the 30- and 60-minute events both fire, and at 7200 all three fire.
+                // The 30-minute event fires again at every further multiple of 1800, and the other
+                // two repeat in the same way. Only the figures from spentDetails tell a first event
+                // from a repeated one.
                 val remainder = l % 1800L
 
                 with(context as SpentTimeTracker) {
@@ -48,20 +66,14 @@
                     // The checks are independent rather than exclusive, so one value can send
                     // several events; a value of 0 passes all three.
                     if (remainder == 0L) {
-                        val name = "ad_spent30mins"
-                        val params = Bundle()
-                        Analytics.instance.send(Event(name, params))
+                        sendSpentMilestone("ad_spent30mins", l, 1800L)
                     }
 
                     if (l % 3600L == 0L) {
-                        val name = "ad_spent60mins"
-                        val params = Bundle()
-                        Analytics.instance.send(Event(name, params))
+                        sendSpentMilestone("ad_spent60mins", l, 3600L)
                     }
                     if (l % 7200L == 0L) {
-                        val name = "ad_spent120mins"
-                        val params = Bundle()
-                        Analytics.instance.send(Event(name, params))
+                        sendSpentMilestone("ad_spent120mins", l, 7200L)
                     }
 
                     return Unit
@@ -189,4 +201,55 @@
         }
     }
 
+    // Sends one spent-time event. The params stay empty unless the caller asked for details.
+    private fun sendSpentMilestone(name: String, totalSeconds: Long, intervalSeconds: Long) {
+        val params = Bundle()
+        spentDetails?.addTo(params, totalSeconds, intervalSeconds)
+        Analytics.instance.send(Event(name, params))
+    }
+
+    /**
+     * Chooses the figures that the spent-time events carry and the param names they are sent under.
+     * A null key leaves its figure out. At least one key must be given, no key may be blank, and the
+     * two keys must differ; anything else fails with IllegalArgumentException.
+     *
+     * @param totalKey name for the total number of seconds spent
+     * @param countKey name for the number of intervals completed, counted in the event's own
+     * interval: at 7200 seconds it is 4 for the 30-minute event and 1 for the 120-minute event
+     */
+    class SpentTimeDetails @JvmOverloads constructor(
+        private val totalKey: String? = DEFAULT_TOTAL_KEY,
+        private val countKey: String? = DEFAULT_COUNT_KEY
+    ) {
+
+        init {
+            val keys = listOfNotNull(totalKey, countKey)
+            require(keys.isNotEmpty()) {
+                "Spent-time details need at least one key"
+            }
+            require(keys.none { it.isBlank() }) {
+                "Spent-time detail keys must not be blank"
+            }
+            // With equal keys the count would overwrite the total in the Bundle.
+            require(keys.distinct().size == keys.size) {
+                "Spent-time detail keys must differ, but both are $totalKey"
+            }
+        }
+
+        // Callers pass a total that is a multiple of the interval, so the division is exact.
+        internal fun addTo(params: Bundle, totalSeconds: Long, intervalSeconds: Long) {
+            if (totalKey != null) {
+                params.putLong(totalKey, totalSeconds)
+            }
+            if (countKey != null) {
+                params.putLong(countKey, totalSeconds / intervalSeconds)
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TOTAL_KEY = "total_seconds"
+            const val DEFAULT_COUNT_KEY = "interval_count"
+        }
+    }
+
 }
